The 更多 tab tests check only that rows open their screens. They never check what happens when a user leaves a screen or when the login state changes.

Nothing verifies that back closes a row's panel, or that back from registration returns to the activity centre. Nothing covers feedback while already logged in, or that leaving the feedback panel with back sends nothing. Nothing covers that after 退出 the feedback row asks for a login again. The share check also never looks at the intent actions.

These return paths and login-state variants should be covered without loosening any existing check.

The tests in this class follow one path per row. `rowsOpenTheirScreens` clicks `about_problem`, checks that `top(1)` is a `FrequentlyQuestions`, and calls `back()`. It does not look at the result of that back before clicking `about_us`. If back left the questions panel in place, the next click would still pass its `instanceof AboutUs` check. So the one back press in that test is effectively unverified. That is the most direct gap, and it is cheap to close: right after the back, `top(1)` should be null.

I am fairly confident `top(1)` returns null when panel 1 is empty. The feedback test already relies on exactly that. It waits for `top(1) == null` and explains this as "no panel 1 is left". So asserting `assertNull(top(1))` after `back()` uses the same convention the file already trusts, only made strict.

The activity centre test has the same blind spot. It opens `Register` from the list, calls `back()`, and then clicks item 1. It then checks recharge through `getPanels(1).get(1)`, not through `top(1)`. Because it checks index 1, the test implicitly assumes something sits at index 0. That something is almost certainly the activity centre the recharge screen was opened from. Nothing states this, though.

I want two assertions there. After back from `Register`, `top(1)` should again be a `HongCaiActivityCenter`. Then, next to the existing recharge check, `getPanels(1).get(0)` should also be a `HongCaiActivityCenter`. These pin down that back pops one screen rather than clearing the whole panel. Before the change, a back that emptied panel 1 and a back that returned to the centre passed identically. After it, only the second passes. I keep the existing comment about checking the second entry and extend it to say what the first entry must be.

For the share row, the current code takes the next started activity and pulls the send intent out of `EXTRA_INTENT`. The comment already says sharing starts a chooser, but the test checks neither action. I split the call so the outer intent is kept. I assert that its action is `Intent.ACTION_CHOOSER` and that the inner intent's action is `Intent.ACTION_SEND`. The text comparison against `about_recomend_content` stays as it is. The comment about the chooser carrying the send intent remains true, so it needs no mending. I do not assert a MIME type, because nothing in the file tells me which one the row sets.

The feedback side is where most of the new coverage goes. Today there is one feedback test, and it starts logged out. The row opens the login dialog, the test types `test` and `123456`, clicks `login_dialog_button`, waits for `SuggestionFeedback`, checks the empty-note toast, sends a note, and reads the stub server's private `records` field through reflection.

Three variants are missing. The first is the logged-in path, where the row should go straight to the panel. The second is leaving the panel with back instead of submitting. The third is the path after 退出, where the saved login is gone and the row should fall back to the dialog.

Two of the three variants need the same dialog login, and one of those also needs the same records lookup. So I pull the four dialog lines into a `loginInDialog(Dialog d)` helper and the reflection into a `storedRecords()` helper that returns the records as text. The existing feedback test switches to both helpers and keeps every assertion. It still checks the same toast text and the same stored note. The helpers call only `type`, `findViewById`, `performClick` and the same reflection the file already uses. I considered going through `AccountTest.login` instead. But that helper logs in from the account tab, which is a different route from the dialog raised by a 更多 row, so it would not exercise the dialog at all.

For the logged-in case, I log in with `login("test", "123456")` and wait for `HcAccount` on panel 0, exactly as the log-out test does. I then switch to tab 4 and click `about_help`. The risk is that `login` itself may leave a dialog behind. So I record `ShadowDialog.getLatestDialog()` before the click, wait for `SuggestionFeedback`, and assert that the latest dialog is still that same object. This shows that no login dialog was raised, without assuming there were none at all.

For back on the feedback panel, I go through the dialog login, type a distinctive note, and press back instead of submit. `top(1)` must then be null, and `storedRecords()` must not contain the note. Today a panel that sent its contents on close would go unnoticed. I deliberately do not check the toast here. The latest toast could come from the login, and its text is not something this file pins down.

For 退出 followed by feedback, I log in, go to tab 4, and click `about_out`, as the existing log-out test does. I do not know for certain that the tab's screen stays on panel 0 after logging out, so I call `tab(4)` again before clicking `about_help`. I capture the latest dialog before the click. After the click, I assert that the latest dialog is a different object, that it is showing, and that `top(1)` is still null.

That last test then finishes the loop by logging in through the new dialog and waiting for `SuggestionFeedback`. This shows the dialog is the working login dialog and not some leftover. It complements `logOutRowClearsSavedLogin`, which checks only the `userInfo` preferences. Cleared preferences and a row that still thinks the user is logged in would be a real inconsistency. The new test catches that, and the preference test alone cannot.

Take the activity centre sequence as an example. Under the current lines, item 0 opens `Register`, back runs, and item 1 opens recharge. The only check is that index 1 of panel list 1 is an `AccountRecharge`. Under the new lines, the same sequence must also show `HongCaiActivityCenter` as `top(1)` between the back and the second click, and at index 0 afterwards.

In the logged-out feedback example, the first click still yields a dialog and the same login flow. The empty-submit toast still equals `help_us_null_suggestion`. The sent note "希望增加排列五走势图" must still appear in the records. Nothing about those expectations changes; only the code that reaches them moves into helpers.

Finally, the housekeeping. The new checks need `assertNull` and `assertNotSame`, so I add both static imports from `org.junit.Assert`, which the file already draws on. The two tests that read records declare `throws Exception`, since the reflection can throw. The rest use only `login`, `loginInDialog`, `waitFor`, `top` and `tab`. No existing assertion is removed or weakened, and no name another file could depend on is renamed.

@@ -12,6 +12,8 @@
 import static hong.cai.test.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	void loginInDialog(Dialog d) {
+		// Fills and submits the login dialog that a row raises while logged out.
+		type(d, R.id.login_dialog_user_name, "test");
+		type(d, R.id.login_dialog_user_password, "123456");
+		d.findViewById(R.id.login_dialog_button).performClick();
+	}
+
+	String storedRecords() throws Exception {
+		// The stub server keeps what it received in a private field; read it as text.
+		Field records = HbcpServer.class.getDeclaredField("records");
+		records.setAccessible(true);
+		return String.valueOf(records.get(server));
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		tab(4);
@@ -70,6 +86,8 @@
 		about.findViewById(R.id.about_problem).performClick();
 		assertTrue(top(1) instanceof FrequentlyQuestions);
 		back();
+		// Back closes the opened panel and leaves only the tab's own screen.
+		assertNull(top(1));
 		about.findViewById(R.id.about_us).performClick();
 		assertTrue(top(1) instanceof AboutUs);
 		// The version text appears only once the page has loaded.
@@ -81,7 +99,10 @@
 		about.findViewById(R.id.about_share).performClick();
 		// Sharing starts a chooser; the send intent with the text is carried inside it under
 		// EXTRA_INTENT.
-		Intent send = shadowOf(root).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(root).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(root.getString(R.string.about_recomend_content), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -91,10 +112,7 @@
 		// Logged out, this row first opens the login dialog; the feedback panel appears only after
 		// login.
 		top(0).getView().findViewById(R.id.about_help).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		type(d, R.id.login_dialog_user_name, "test");
-		type(d, R.id.login_dialog_user_password, "123456");
-		d.findViewById(R.id.login_dialog_button).performClick();
+		loginInDialog(ShadowDialog.getLatestDialog());
 		waitFor(() -> top(1) instanceof SuggestionFeedback);
 		View v = top(1).getView();
 		v.findViewById(R.id.suggestion_feedback_sumbit).performClick();
@@ -103,9 +121,32 @@
 		v.findViewById(R.id.suggestion_feedback_sumbit).performClick();
 		// The feedback panel closes after a sent note, so no panel 1 is left.
 		waitFor(() -> top(1) == null);
-		Field records = HbcpServer.class.getDeclaredField("records");
-		records.setAccessible(true);
-		assertTrue(String.valueOf(records.get(server)).contains("希望增加排列五走势图"));
+		assertTrue(storedRecords().contains("希望增加排列五走势图"));
+	}
+
+	@Test
+	public void feedbackWhenLoggedInOpensWithoutDialog() {
+		login("test", "123456");
+		waitFor(() -> top(0) instanceof HcAccount);
+		tab(4);
+		Dialog before = ShadowDialog.getLatestDialog();
+		top(0).getView().findViewById(R.id.about_help).performClick();
+		// Already logged in, the row goes straight to the feedback panel and raises no new dialog.
+		waitFor(() -> top(1) instanceof SuggestionFeedback);
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
+
+	@Test
+	public void feedbackClosedWithBackIsNotStored() throws Exception {
+		tab(4);
+		top(0).getView().findViewById(R.id.about_help).performClick();
+		loginInDialog(ShadowDialog.getLatestDialog());
+		waitFor(() -> top(1) instanceof SuggestionFeedback);
+		type(top(1).getView(), R.id.suggestion_feedback_note, "返回前未提交的意见");
+		back();
+		// Back closes the panel without sending the note it holds.
+		assertNull(top(1));
+		assertFalse(storedRecords().contains("返回前未提交的意见"));
 	}
 
 	@Test
@@ -129,9 +170,13 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertTrue(top(1) instanceof Register);
 		back();
+		// Back from the registration screen returns to the activity centre, still on panel 1.
+		assertTrue(top(1) instanceof HongCaiActivityCenter);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// The recharge screen is checked as the second entry of panel list 1, not through top(1).
+		// The recharge screen is checked as the second entry of panel list 1, not through top(1);
+		// the first entry is still the activity centre it was opened from.
 		assertTrue(HCBaseActivity.getInstance().getItemManger().getSelectedItem().getPanels(1).get(1) instanceof AccountRecharge);
+		assertTrue(HCBaseActivity.getInstance().getItemManger().getSelectedItem().getPanels(1).get(0) instanceof HongCaiActivityCenter);
 	}
 
 	@Test
@@ -147,4 +192,22 @@
 		assertFalse(p.getBoolean("autoLogin", true));
 		assertEquals("", p.getString("name", "") + p.getString("pwd", ""));
 	}
+
+	@Test
+	public void feedbackAfterLogOutAsksForLoginAgain() {
+		login("test", "123456");
+		waitFor(() -> top(0) instanceof HcAccount);
+		tab(4);
+		top(0).getView().findViewById(R.id.about_out).performClick();
+		tab(4);
+		Dialog before = ShadowDialog.getLatestDialog();
+		top(0).getView().findViewById(R.id.about_help).performClick();
+		// With the saved login cleared, the row asks for a login again instead of opening the panel.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		assertNull(top(1));
+		loginInDialog(d);
+		waitFor(() -> top(1) instanceof SuggestionFeedback);
+	}
 }
